Network setup over Bluetooth can hang when the device never replies. After the Wi-Fi or mode settings are sent, the screen waits for the device's reply, and nothing ends that wait unless the Bluetooth link drops. A device that stays connected but silent leaves the user stuck on a loading screen. The same gap hits the SSID list. If its request is lost or is never queued, the list stays empty until the user notices and taps refresh.

Wanted: a config request that gets no answer in reasonable time should end with the usual failure message. A reply that arrives after that must not then show success. An unanswered SSID-list request should be sent again a few times on its own before it is given up quietly. A dropped link must never start a scan from this path.

Right now a config write works like this. `writePending` takes the result of `writeCharacteristic`. A false result is reported at once through `setNetworkFail(-1)`. A true result just leaves the flag set and waits for a notification on the config characteristic. The field's own comment says what clears the flag, a success or a failure, and that `onConnectTimeout` reads it when the link is lost. None of these is time-based. If the device accepts the write and then never sends a notification, for example because its firmware stalls or the notification is lost, the wait has no end. The loading indicator that `doSubmit` shows probably stays up until the user backs out.

The SSID list has a weaker version of the same problem. `requestSsidList` builds `{"seq": n}`, writes it, and ignores the return value, as its own comment says. When the request comes from `onServicesDiscovered`, it runs on the GATT callback thread right after the connection chain finishes. A write there can fail to queue, and a queued request can go unanswered. Either way `ssidList` stays as it was, which is null on a first connection. The only way to recover is the refresh button.

For the config path I follow the pattern the scan already uses. Each write bumps a generation counter, and a delayed task is posted through `ThreadUtil.postDelayed`. When it fires, it acts only if its generation is still the newest. It does nothing unless `writePending` is still true and the activity is not destroyed. When it does act, it calls `setNetworkFail(-1)`, the same generic failure a write that never queued gets today. That reuse matters because `setNetworkFail` also clears `writePending`. So the timeout, a link drop through `onConnectTimeout`, and a real reply each settle the write at most once, whichever comes first. I considered disconnecting the GATT link on timeout. I rejected it: the user can simply try again on the same link, and `onConnectTimeout` would then run `refreshModeView` for nothing.

A timeout creates a new problem: a late reply. The dispatch in `onCharacteristicChanged` is posted 200 ms after the notification arrives. A reply that lands after the timeout would still reach `onConfigResult` and open the success dialog on top of the error. So `onConfigResult` now returns early when `writePending` is false. This also drops a config notification that arrives with no write in flight at all. Today that would pop up a success or failure dialog for nothing, so dropping it is the right result. Timing is not at risk: `writePending` is assigned on the UI thread right after the write returns, well before the 200 ms delayed dispatch can run.

The config timeout is 45 seconds. The device may well apply the new network settings before it answers, and a short window would report failure while it is still working. The wait only has to be finite. It should not race an honest slow reply.

For the SSID list, a silent failure is a bad outcome too, but an error dialog is worse. The list is a convenience, and the choice dialog always offers a manual-entry row. So the SSID path retries instead. `requestSsidList` keeps its guard that starts a scan when not connected. Past that guard, it resets the retry budget to two and hands off to a private writer. The writer builds the request with a fresh `nextSeq()`, marks the request pending, bumps its own generation, writes, and posts an 8-second timeout.

When that timeout fires and is still current and pending, it writes again if the link is up, retries are left, and no config write is waiting. Otherwise it just clears the pending flag. It never calls `requestSsidList` itself. That method starts a scan when `connected` is false, and a background timer must not pop up a scan dialog after a link drop. `onSsidListResult` clears the pending flag first thing, so any reply, even one to an earlier attempt, stops further retries. The refresh button goes through `requestSsidList`, so a manual refresh gets a full new budget and a new generation, which makes any older timeout moot.

Skipping retries while `writePending` is true avoids one collision. Android runs one GATT operation at a time. A retry written just as the user submits settings could make the config write fail to queue, or the reverse. While the device is handling new settings, nobody needs the SSID list anyway. The original first request can still collide with a submit, as it can today. The retries only add no new window during a pending config write.

There is a threading detail. The first SSID request starts on the GATT callback thread, while the timeouts and the refresh button run on the UI thread, since `ThreadUtil.postDelayed` is probably backed by the main looper like the scan timeout. So the SSID generation, pending flag and retry count are volatile. Only one request is realistically in flight at a time, so the non-atomic increment is acceptable. The config counter is touched only from `doSubmit` and its timeout, both on the UI thread, so it stays a plain int like `scanGeneration`.

Example one: the user picks mode 1, enters an SSID and password, the write queues, and the device stays silent but connected. Today `writePending` stays true and the screen waits with no end. After the change, at 45 seconds the generic failure dialog appears and `writePending` turns false. If the device then replies with `{"ret":0,"seq":7}`, `onConfigResult` returns early and no success dialog appears.

Example two: right after service discovery, the SSID write returns false. Today `ssidList` stays null until the user taps refresh. After the change, the request is written again with a new seq at 8 seconds. If needed it is written again at 16 seconds. If both go unanswered, the request is given up at 24 seconds, leaving the list as it was. A reply at any point before that fills the list and stops the chain. If the link drops in between, the next timeout only clears the flag.

The comment on `writePending` needs to say that the reply timeout reads it and that a config reply arriving while it is false is dropped. The old comment on `requestSsidList` about the unchecked return value moves to the writer and explains how an unqueued write is handled now. Public names and behaviour that callers rely on stay the same. `requestSsidList` still starts a scan when disconnected, `ssidList` is still replaced on every reply, and the existing test that waits for the next button and a non-null `ssidList` after connecting keeps working with a responsive device.

A test should drive a fake device that accepts the config write and never notifies, then assert that the failure dialog appears once and that a late success notification opens no success dialog. A second case should let the first SSID write go unanswered and check that a second write with a different seq follows. It should also check that once the retries run out no more writes happen, and that a disconnect during the wait does not start a scan.

@@ -109,7 +109,9 @@
     public String resultSsid = "";
     /**
      * True while a config write waits for its reply. Success and failure both clear it;
-     * onConnectTimeout reads it to report a link lost in the middle of a write.
+     * onConnectTimeout reads it to report a link lost in the middle of a write, and the reply
+     * timeout reads it to report a device that never answers. A config reply that arrives while
+     * it is false is dropped.
      */
     public boolean writePending = false;
     /**
@@ -123,6 +125,32 @@
      * Incremented on each startScan so that only the newest scan's timeout acts.
      */
     private int scanGeneration;
+    /**
+     * How long a config write may wait for its reply. The device may apply the new settings before
+     * it answers, so this wait is much longer than the SSID-list one.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 45_000L;
+    /**
+     * How long an SSID-list request may wait before it is written again, and how many times it is
+     * written again before the request is given up.
+     */
+    private static final long SSID_REPLY_TIMEOUT_MS = 8_000L;
+    private static final int SSID_REQUEST_RETRIES = 2;
+    /**
+     * Incremented on each config write so that only the newest write's timeout acts.
+     */
+    private int configGeneration;
+    /**
+     * Incremented on each SSID-list write so that only the newest write's timeout acts. The first
+     * request is written from the GATT callback thread and the rest from the UI thread, hence
+     * volatile.
+     */
+    private volatile int ssidGeneration;
+    /**
+     * True while an SSID-list request waits for its reply; a reply or giving up clears it.
+     */
+    private volatile boolean ssidPending;
+    private volatile int ssidRetriesLeft;
 
     /**
      * Builds the config packet, writes it to the config characteristic, and waits; the device
@@ -143,7 +171,22 @@
         writePending = bluetoothGatt.writeCharacteristic(characteristic);
         if (!writePending) {
             setNetworkFail(-1);
-        }
+            return;
+        }
+        final int generation = ++configGeneration;
+        ThreadUtil.postDelayed(() -> onConfigReplyTimeout(generation), CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a config write that got no reply in time as the generic failure (reason -1). It does
+     * nothing if a newer write was made, a reply or a link drop already settled this one, or the
+     * activity is destroyed.
+     */
+    private void onConfigReplyTimeout(int generation) {
+        if (generation != configGeneration || !writePending || isDestroyed()) {
+            return;
+        }
+        setNetworkFail(-1);
     }
 
     /**
@@ -225,9 +268,14 @@
      * A ret of 0 means success; any other ret is passed on as the failure reason. On success, an
      * optional data.ssid is kept. A JSON error there is only logged and success is still shown.
      * Example: {"ret":0,"seq":5,"data":{"ssid":"X"}} sets resultSsid to "X" and shows the message
-     * that names X.
+     * that names X. The reply is acted on only while a config write is pending.
      */
     public final void onConfigResult(int seq, int ret, JSONObject root) {
+        // A reply that comes after the timeout or a link drop already reported failure, or with no
+        // write waiting at all, is dropped so that no success dialog follows the error.
+        if (!writePending) {
+            return;
+        }
         if (ret != 0) {
             setNetworkFail(ret);
         } else {
@@ -851,8 +899,18 @@
             refreshModeView();
             return;
         }
-        // Writes {"seq": n} to the SSID characteristic, and the list comes back as a notification
-        // handled by onSsidListResult. The return value of the write is not checked.
+        // A fresh request, from the connection chain or the refresh button, gets the full number
+        // of retries.
+        ssidRetriesLeft = SSID_REQUEST_RETRIES;
+        writeSsidRequest();
+    }
+
+    /**
+     * Writes {"seq": n} to the SSID characteristic, and the list comes back as a notification
+     * handled by onSsidListResult. Each write gets a new seq. A write that is not queued is left to
+     * the timeout, which writes it again like a request that got no reply.
+     */
+    private void writeSsidRequest() {
         BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(SSID_CHAR_UUID);
         JSONObject request = new JSONObject();
@@ -862,7 +920,27 @@
             e.printStackTrace();
         }
         characteristic.setValue(request.toString());
+        ssidPending = true;
+        final int generation = ++ssidGeneration;
         bluetoothGatt.writeCharacteristic(characteristic);
+        ThreadUtil.postDelayed(() -> onSsidReplyTimeout(generation), SSID_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the SSID-list request again while retries are left, the link is up and no config
+     * write is waiting. Otherwise the request is given up quietly and the list keeps what it held.
+     * A dropped link is never rescanned from here.
+     */
+    private void onSsidReplyTimeout(int generation) {
+        if (generation != ssidGeneration || !ssidPending || isDestroyed()) {
+            return;
+        }
+        if (connected && !writePending && ssidRetriesLeft > 0) {
+            ssidRetriesLeft--;
+            writeSsidRequest();
+        } else {
+            ssidPending = false;
+        }
     }
 
     /**
@@ -871,6 +949,8 @@
      * a reply in the background does not open one.
      */
     public final void onSsidListResult(int seq, int ret, JSONObject root) {
+        // Any reply, even one to an earlier attempt, ends the retries.
+        ssidPending = false;
         this.ssidList = new ArrayList<>();
         try {
             JSONArray array = root.getJSONArray("data");
